A speed-test result frame whose JSON has no "param" object is silently dropped, so the caller never hears back. If "param" is present but is not an object, the handler fails outright. Both cases should be reported as a failed test, like unparsable JSON.

For command 12, onNotify decodes the payload as UTF-8 and builds a JSONObject. If hasKey(json, "param") is false, it returns without dispatching anything. Otherwise it casts json.get("param") to JSONObject. A JSONException is caught and turned into a failure dispatch: arg1 is result, still -1 at that point, arg2 is -1, and the data is "测速失败：" plus the raw text. A frame missing "param" gets no dispatch at all, so whoever waits for the test result gets no answer. A frame where "param" is a string or number reaches the cast and throws ClassCastException. Only JSONException is caught, so that exception escapes onNotify.

I want both malformed shapes reported through the existing failure path. Reading the field with optJSONObject("param") handles both with one check: it returns null when the key is absent and when the value is not an object. That avoids a second hasKey call and a separate instanceof test. I dispatch exactly what the JSONException branch dispatches. Callers then need no new case: they already treat arg2 of -1 as a failed test. I leave command -87 alone. Its drop-on-missing-param behaviour is a separate question, and the header comment has to say so precisely once result frames stop being dropped.

Examples. The text {"code":0} today returns with no dispatch. With the new check it dispatches (12, -1, -1, "测速失败：{\"code\":0}"). The text {"param":"x"} today throws ClassCastException out of onNotify. Now it dispatches (12, -1, -1, "测速失败：{\"param\":\"x\"}"). A well-formed {"param":{...}} still parses into a SpeedTestResultBean and dispatches (12, resultCode, 0, bean), as before.

A test should pin all three cases: param missing, param that is not an object, and a valid param object. It should also check that a region frame without param still produces no dispatch.

@@ -3,7 +3,8 @@
  * class 5. onNotify takes the payload between the 8-byte header and the 4 trailing bytes, switches
  * on the command byte and dispatches once per frame. Result command 12 is parsed from UTF-8 JSON
  * into a SpeedTestResultBean without normalizing, and region command -87 from GB2312 JSON into a
- * SpeedModuleInfo. A frame whose JSON lacks a param object is dropped.
+ * SpeedModuleInfo. A result frame whose JSON lacks a param object, or whose param is not an
+ * object, is reported as a failure like unparsable JSON; a region frame without param is dropped.
  */
 package app.protocol.m2pbox;
 
@@ -103,9 +104,13 @@
                 result = -1;
                 try {
                     json = new JSONObject(text);
-                    if (!hasKey(json, "param"))
-                        return;
-                    JSONObject resultParam = (JSONObject) json.get("param");
+                    JSONObject resultParam = json.optJSONObject("param");
+                    if (resultParam == null) {
+                        // A missing or non-object param is reported as a failure instead of being
+                        // dropped, so the caller is not left waiting for a result.
+                        this.callback.dispatch(cmd, result, -1, "测速失败：" + text);
+                        break;
+                    }
                     SpeedTestResultBean survivorInfo = JsonUtils.fromJson(resultParam.toString(), SpeedTestResultBean.class);
 
                     SenterLog.debug(TAG, "收到的param == " + survivorInfo.toString());
